The vehicle form tests check error state only in one direction: field errors disappear when a later save brings a screen-level error. Nothing checks that a screen-level error disappears after a later save, whether that save is refused for a field or succeeds. A driver could see "unknown error" on a form that has just been saved, and the tests would still pass. Please make every save in these tests account for both kinds of error, and cover a driver who is refused twice, corrects the plate and then saves. Keep all existing checks.

The `save` helper replaces the `PUT driver/vehicle` route, sends `VehicleEvent.Save` and waits until `isSaving` is false. It says nothing about the state the attempt leaves behind, so each caller has to remember to compare `fieldErrors` and `errorRes`. In `mapsServerFieldCodesAndEmitsSavedOnlyAfterSuccess` the two refused saves are followed by both comparisons. The successful save is followed only by the wait for an effect, the check that `Saved` came once and the count of three PUTs.

That leaves a real hole. The second save ends with `errorRes` equal to `R.string.error_unknown`, and the third one answers 200. If the view model emitted `Saved` but kept the old `errorRes`, the test would still pass, because nothing reads `errorRes` after the third save. The opposite order of refusals is missing as well: field errors followed by a screen-level error are covered, but a screen-level error followed by a field error is not.

I could add two more assertions after the third save, which would close that one case. The next test with several saves could forget them again, though, and forgetting is exactly the weakness here. I prefer to let `save` take the errors it should leave behind, as `fieldErrors` and `errorRes`, with an empty map and null as defaults. A call that names no errors then claims that there are none, and a leftover error fails at the attempt that should have cleared it.

The defaults matter more than the parameters. A call such as `save(200, ...)` keeps its present form and becomes stricter without being touched. For a refusal that names fields, the caller passes only `fieldErrors`, and the null default for `errorRes` still checks that no screen-level error is shown beside them. For a refusal about `car_class`, the caller passes only `errorRes`, and the empty default still checks that the earlier field errors are gone. The existing assertions therefore move into the helper with the same expected values, and none is lost.

Take the existing sequence as the first example. After the body with `"car_class":["invalid"]`, `errorRes` is `R.string.error_unknown` and `fieldErrors` is empty. Suppose the 200 answer then left `errorRes` as it was. The present lines see one `Saved` and a count of 3, and pass. With the new helper, the 200 call expects null, finds `R.string.error_unknown` and fails inside `save`. Because that check is now implicit at the call, I put a short comment after the successful save so that the reader knows what has been verified.

The second example needs a new test, which I call `laterSaveLeavesNoErrorsOfTheEarlierOne`. It starts with the `car_class` refusal, so the state holds only the screen-level error. The next answer has `"plate":["unique"]`, and the expected state is a map with the single entry `VehicleField.PLATE` to `R.string.vehicle_error_plate_taken`, with `errorRes` back to null. Then the plate changes to `B456CE`, the server answers 200, and both kinds of error must be absent. This also covers success directly after a field error, whereas the existing test reaches success from a screen-level error.

Between the refusals and the correction I also want to pin down that the form keeps its contents. I take `vm.uiState.value.values` once the form is filled and compare it with the same property after both refused saves. Comparing with the state rather than with literal strings keeps this check independent of any normalisation the view model may apply to a plate. At that point the list of effects must still be empty, and after the correction it must hold exactly one `VehicleEffect.Saved`.

The new test needs a complete form, because the view model probably does not send an incomplete one, and it also needs to collect effects. Both pieces sit inline in the existing test today, so I move them into `fillForm` and `recordEffects` instead of copying them. The pairing through `zip` still depends on the declaration order of `VehicleField.entries`, so the comment about make, model, color, plate and year moves along with it. `recordEffects` still launches in `scope`, and it returns the list that keeps growing while the test runs.

Timing stays as it is for the errors. The helper compares them only after `isSaving` has become false, which is the same moment at which the present assertions read them. The `Saved` effect reaches the list through a separate collector, so both tests keep an explicit `until { effects.isNotEmpty() }` before comparing it. I leave effects out of `save` for that reason: waiting for one would make no sense after a refusal.

The new expectations rest on the view model clearing both kinds of error on each attempt. It probably does so, since the existing test already shows field errors being cleared by a later refusal, but running the tests has to confirm the other directions. If one of them fails, the view model is what needs correcting, because a saved form that still shows an error misleads the driver. The expectations should not be relaxed to fit.

@@ -29,13 +29,36 @@
     private fun set(field: VehicleField, value: String) = vm.onEvent(VehicleEvent.FieldChanged(field, value))
 
     /**
+     * Fills the whole form. zip pairs the values with VehicleField.entries in declaration order, so
+     * this helper relies on that order being make, model, color, plate, year.
+     */
+    private fun fillForm() {
+        listOf("Lada", "Vesta", "white", "A123BC", "2020").zip(VehicleField.entries).forEach { (v, f) -> set(f, v) }
+        vm.onEvent(VehicleEvent.CarClassSelected(CarClass.ECONOMY))
+    }
+
+    private fun recordEffects(): List<VehicleEffect> {
+        val effects = mutableListOf<VehicleEffect>()
+        vm.effects.onEach { effects += it }.launchIn(scope)
+        return effects
+    }
+
+    /**
      * The PUT route is replaced on every call, and the helper waits until saving ends so that
-     * assertions see the settled state.
+     * assertions see the settled state. It then checks the errors this attempt leaves behind; the
+     * defaults expect none, so an error kept from an earlier attempt fails the test.
      */
-    private fun save(status: Int, body: String) {
+    private fun save(
+        status: Int,
+        body: String,
+        fieldErrors: Map<VehicleField, Int> = emptyMap(),
+        errorRes: Int? = null,
+    ) {
         rig.routes["PUT driver/vehicle"] = { json(status, body) }
         vm.onEvent(VehicleEvent.Save)
         until { !vm.uiState.value.isSaving }
+        assertEquals(fieldErrors, vm.uiState.value.fieldErrors)
+        assertEquals(errorRes, vm.uiState.value.errorRes)
     }
 
     @After
@@ -54,39 +77,57 @@
 
     @Test
     fun mapsServerFieldCodesAndEmitsSavedOnlyAfterSuccess() {
-        val effects = mutableListOf<VehicleEffect>()
-        vm.effects.onEach { effects += it }.launchIn(scope)
-        // zip pairs the values with VehicleField.entries in declaration order, so this line relies
-        // on that order being make, model, color, plate, year.
-        listOf("Lada", "Vesta", "white", "A123BC", "2020").zip(VehicleField.entries).forEach { (v, f) -> set(f, v) }
-        vm.onEvent(VehicleEvent.CarClassSelected(CarClass.ECONOMY))
+        val effects = recordEffects()
+        fillForm()
 
         // Each server code maps to its own string: unique to plate taken, invalid_year to the year
         // error, blank to the generic field error; while field errors are shown there is no
         // screen-level error.
-        save(422, """{"code":"validation_error","fields":{"plate":["unique"],"year":["invalid_year"],"color":["blank"]}}""")
-        assertEquals(
-            mapOf(
+        save(
+            422,
+            """{"code":"validation_error","fields":{"plate":["unique"],"year":["invalid_year"],"color":["blank"]}}""",
+            fieldErrors = mapOf(
                 VehicleField.PLATE to R.string.vehicle_error_plate_taken,
                 VehicleField.YEAR to R.string.vehicle_error_year,
                 VehicleField.COLOR to R.string.vehicle_error_field,
             ),
-            vm.uiState.value.fieldErrors,
         )
-        assertEquals(null, vm.uiState.value.errorRes)
 
         // car_class has no VehicleField, so its error goes to the screen-level error_unknown and
         // the earlier field errors are cleared.
-        save(422, """{"code":"validation_error","fields":{"car_class":["invalid"]}}""")
-        assertEquals(emptyMap<VehicleField, Int>(), vm.uiState.value.fieldErrors)
-        assertEquals(R.string.error_unknown, vm.uiState.value.errorRes)
+        save(422, """{"code":"validation_error","fields":{"car_class":["invalid"]}}""", errorRes = R.string.error_unknown)
         // Neither failed save emitted Saved.
         assertEquals(emptyList<VehicleEffect>(), effects)
 
         save(200, """{"make":"Lada","model":"Vesta","color":"white","plate":"A123BC","year":2020,"car_class":"economy"}""")
+        // save expected no errors here, so the screen-level error of the second PUT is gone too.
         until { effects.isNotEmpty() }
         assertEquals(listOf(VehicleEffect.Saved), effects)
         // Saved came once, from the third PUT, the only one that succeeded.
         assertEquals(3, rig.count("PUT driver/vehicle"))
     }
+
+    @Test
+    fun laterSaveLeavesNoErrorsOfTheEarlierOne() {
+        val effects = recordEffects()
+        fillForm()
+        val typed = vm.uiState.value.values
+
+        // The screen-level error goes away once the server names a field instead.
+        save(422, """{"code":"validation_error","fields":{"car_class":["invalid"]}}""", errorRes = R.string.error_unknown)
+        save(
+            422,
+            """{"code":"validation_error","fields":{"plate":["unique"]}}""",
+            fieldErrors = mapOf(VehicleField.PLATE to R.string.vehicle_error_plate_taken),
+        )
+        // Refused saves keep what the driver typed and do not emit Saved.
+        assertEquals(typed, vm.uiState.value.values)
+        assertEquals(emptyList<VehicleEffect>(), effects)
+
+        // With the plate corrected the save succeeds and the field error is gone.
+        set(VehicleField.PLATE, "B456CE")
+        save(200, """{"make":"Lada","model":"Vesta","color":"white","plate":"B456CE","year":2020,"car_class":"economy"}""")
+        until { effects.isNotEmpty() }
+        assertEquals(listOf(VehicleEffect.Saved), effects)
+    }
 }
